A shooter's tanda only reports how many series already have shots and which series is next. Anyone showing scoring progress, such as "3 of 6 series" or a finished mark, has to walk the phases and series again to learn the total and the pending count. A null next series means either "no results loaded" or "all scored", and callers cannot tell which. The tanda should also report how many series are to be scored in all, how many are still pending, and whether it is complete. The same series must count in every answer.

Today the class has two helpers over resultados.fases. getTotalSeriesPuntuadas walks every phase and every series and counts those with CTIPO_INTER equal to 0 whose disparos array is not empty. getSiguienteSerieAPuntuar walks the same structure in the same order and returns the first series with CTIPO_INTER 0 and an empty disparos array. It returns null when nothing matches. Both first check that resultados is not null and that each f.series is not null. Both assume that fases is non-null, and that disparos is non-null for every series of CTIPO_INTER 0.

That gives a caller two facts: how many series are done and where to go next. It gives no denominator. To show progress or to decide that a shooter has finished the tanda, a screen has to copy the double loop and repeat the CTIPO_INTER 0 filter itself. A copied filter can drift from the one these helpers use. The null from getSiguienteSerieAPuntuar is also ambiguous. It is null when resultados was never loaded, and it is also null when every series has shots. A caller that reads null as "finished" is wrong in the first case.

I want three answers next to the existing ones: the number of series to score, the number still pending, and whether the tanda is complete. Each must use exactly the filter the existing helpers use. A series counts only when CTIPO_INTER is 0. It is scored when disparos holds at least one shot and pending when it holds none. Then getTotalSeriesPuntuadas plus the pending count always equals the total. The pending count is zero exactly when getSiguienteSerieAPuntuar returns null with resultados present.

Rather than write three more copies of the nested loop, I move the walk into one private counting method. It takes a criterion: all series, scored series, or pending series. It skips any series whose CTIPO_INTER is not 0 and counts the rest according to the criterion. getTotalSeriesPuntuadas then delegates to it with the scored criterion. Its result cannot change, because the null checks, the skip and the disparos.length>0 test are the same. The two new public counts delegate with the other criteria. The criteria are private static final ints, so they add no instance state to the DTO. I considered deriving the pending count as total minus scored. That means two walks for one answer and splits a single condition across two places. A direct count with disparos.length==0 mirrors getSiguienteSerieAPuntuar exactly, which is the pairing that matters.

I leave getSiguienteSerieAPuntuar as it is. It needs the series object and has to stop early, so it does not fit a counter. Its comment says null means all series are scored. That is incomplete once there is a way to tell the cases apart, so I extend the comment to name the missing-resultados case and point to the completeness check.

Completeness means at least one series to score and none pending. Requiring a positive total matters. Without it, a tanda with resultados null would report complete, since zero pending trivially holds. So would one whose phases hold only series of nonzero CTIPO_INTER. Neither describes a finished shooter. With the total check both report not complete, and that is the distinction the null from getSiguienteSerieAPuntuar could not make.

On null handling I keep the present contract and write it down in each comment. fases must be non-null. Any series of CTIPO_INTER 0 must have a non-null disparos whenever the criterion reads it. For the all-series criterion the condition short-circuits before disparos is touched, so that count tolerates a null disparos. The scored and pending counts do not, just as today.

Here is an example. Phase A holds two series of CTIPO_INTER 0, the first with ten shots and the second with none. Phase B holds one series of CTIPO_INTER 1 with no shots and one of CTIPO_INTER 0 with no shots. Today getTotalSeriesPuntuadas gives 1 and getSiguienteSerieAPuntuar gives A's second series, and nothing gives a total. Afterwards getTotalSeriesPuntuadas still gives 1, the total is 3, pending is 2 and complete is false. The next series is unchanged. Once A's second series and B's last series get shots, the counts are 3 scored, 3 total, 0 pending and complete true, and the next series is null. With resultados null, today's helpers give 0 and null. Afterwards the counts give 0, 0 and 0 and complete gives false, so the caller knows nothing was loaded.

Existing callers keep what they get. The adapter assigns getTotalSeriesPuntuadas to a variable named for missing series, and it still receives the scored count. Whether that call site wants the new pending count instead is its own decision. I do not change it here, because that would change what the list shows. Nothing else in the class changes. The constructors, the move fields, the certificate fields and Shoot_off stay untouched, so the repository code that reads and writes them sees no difference. The file header describes "the two helpers", so I rewrite that sentence to cover the counts and the completeness check.

A test should build a resultados with a mix of CTIPO_INTER values and shot counts across several phases. It should check that scored plus pending equals the total. It should check that pending is zero exactly when getSiguienteSerieAPuntuar is null with resultados set. It should check that completeness is false both for resultados null and for phases with no series of CTIPO_INTER 0. A phase whose series is null should simply add nothing to any count.

@@ -1,8 +1,9 @@
 /*
  * A shooter's place in one tanda (galeria, section and position), together with its results and
  * certificate data; it is not serialized itself. The second constructor turns a
- * DtoPreTiradorTandaUPD into a pending move. The two helpers walk resultados.fases in order to
- * count finished series and to find the next one to score.
+ * DtoPreTiradorTandaUPD into a pending move. The helpers walk resultados.fases in order to
+ * count the series to score, the finished and the pending ones, to tell whether the tanda is
+ * complete and to find the next series to score.
  */
 package aig.mssc.webservice.datos.precision;
 
@@ -31,6 +32,11 @@
   // Resultados de la tanda
   public DtoPreResultado    resultados;
 
+  // Criterios para contar las series de la tanda (solo series con CTIPO_INTER 0)
+  private static final int SERIES_TODAS      = 0;
+  private static final int SERIES_PUNTUADAS  = 1;
+  private static final int SERIES_PENDIENTES = 2;
+
   // Certificado
   public String  Certificado;
   public String  CertificadoGUID;
@@ -58,20 +64,20 @@
   {
     // Only series with CTIPO_INTER 0 count, and only once they hold at least one shot. fases and
     // the disparos of each such series must be non-null.
-    int result = 0;
-    if (this.resultados!=null)
-    {
-      for(DtoPreResultado.fase f:this.resultados.fases)
-      {
-        if (f.series!=null)
-        for(DtoPreResultado.fase.serie s:f.series)
-        {
-          if (s.CTIPO_INTER==0 && s.disparos.length>0)
-              result++;
-        }
-      }
-    }
-    return result;
+    return contarSeries(SERIES_PUNTUADAS);
+  }
+
+  public int getTotalSeriesAPuntuar()
+  {
+    // Every series with CTIPO_INTER 0, scored or not. fases must be non-null.
+    return contarSeries(SERIES_TODAS);
+  }
+
+  public int getTotalSeriesPendientes()
+  {
+    // Series with CTIPO_INTER 0 that hold no shot yet, the same ones getSiguienteSerieAPuntuar
+    // looks for. fases and the disparos of each such series must be non-null.
+    return contarSeries(SERIES_PENDIENTES);
   }
 
   public DtoPreResultado.fase.serie getSiguienteSerieAPuntuar()
@@ -91,11 +97,43 @@
          }
        }
        // Stops the outer loop too, so the result is the first unscored series in phase order, or
-       // null when all are scored.
+       // null when all are scored. It is null as well without resultados; isTandaCompleta tells
+       // both cases apart.
        if (result!=null) break;
       }
    }
    return result;
   }
 
+  public boolean isTandaCompleta()
+  {
+    // True once there is at least one series to score and none is pending. Without resultados, or
+    // with no series of CTIPO_INTER 0, the tanda is not complete.
+    return this.getTotalSeriesAPuntuar()>0 && this.getTotalSeriesPendientes()==0;
+  }
+
+  private int contarSeries(int i_criterio)
+  {
+    // Walks the phases in order and counts the series of CTIPO_INTER 0 that meet i_criterio.
+    // fases must be non-null, and so must the disparos of each such series unless all of them count.
+    int result = 0;
+    if (this.resultados!=null)
+    {
+      for(DtoPreResultado.fase f:this.resultados.fases)
+      {
+        if (f.series!=null)
+        for(DtoPreResultado.fase.serie s:f.series)
+        {
+          if (s.CTIPO_INTER!=0)
+              continue;
+          if (i_criterio==SERIES_TODAS
+              || (i_criterio==SERIES_PUNTUADAS && s.disparos.length>0)
+              || (i_criterio==SERIES_PENDIENTES && s.disparos.length==0))
+              result++;
+        }
+      }
+    }
+    return result;
+  }
+
 }
